The list of reports that did not lead to a deal assumes every record is complete. When the report type is missing, the whole list crashes. When a visitor's first name or name is missing, the row shows "null" glued to the other part. Any missing store, time or clerk shows up as a label followed by "null".

Rows with incomplete data should still read cleanly:
- A line that has no value should not appear at all.
- The report time and its label should disappear together.
- The visitor name should leave out a missing part and fall back to a readable "unknown visitor" text.
- A missing type should simply hide the badge.

Today `bindView` writes each field straight into its `TextView`. The report time goes in as `data.getStart_time()`, next to a fixed label that is always shown. The badge is decided by `data.getBaobei_type().equals("1")`. The name is `data.getFistname() + data.getName()`. The four detail lines are a fixed label concatenated with a getter's value. The file's own comment already admits that a null value would show as the text null. So the gap is known, and it is the next thing to address in this adapter.

The concrete failures follow from the code. `getBaobei_type()` being null makes `.equals("1")` throw, so one bad record breaks binding for the whole list. The fragment builds this adapter directly from a list it holds, so such a record is realistic.

String concatenation with null yields "null". Take a record with fistname "Li" and name null: the name currently shows as "Linull". A record with store_name null shows "上次进店：null". A record with record_time null shows "时间：null".

What I want is a single rule applied consistently: a line whose value is null or empty is hidden. I could instead render a placeholder such as a dash after each label. But a label followed by a dash still takes a line and tells the reader nothing. Hiding the line keeps rows with missing details compact.

The name is the exception. It is the main identity of the row, so hiding it would leave only a head image. For the name I skip the missing part and fall back to 未知访客 when both parts are missing. That fallback text lives in one constant on the adapter, so it is not buried in the holder.

To keep this in one place I give the holder a small helper, `bindLine(TextView, String label, String value)`.
- With an empty or null value, it clears the text and sets the view to GONE.
- Otherwise, it sets label plus value and makes the view VISIBLE.

Setting visibility in both branches matters for the same reason the badge comment gives. Holders are reused, so a line hidden for one record must come back for the next record that has a value.

A second helper, `joinName`, appends each non-empty part with no separator, keeping the existing "Li" and "Ming" to "LiMing" behaviour. It returns the fallback when nothing was appended. `TextUtils.isEmpty` is the platform's check for null or empty and reads better than hand-written tests. It needs an import of `android.text.TextUtils`.

The report time has two views, the fixed label `tv_text_time` and the value `tv_report_time`. `bindLine` handles one view, so I treat this pair explicitly. I compute `hasReportTime` once, then set both views' visibility from it, and still set the label text as today. When the time is missing the label does not hang alone. When it is present, the row looks exactly as it does now.

For the badge I turn the comparison around to `"1".equals(data.getBaobei_type())`. A null type then simply takes the else branch and hides the badge, which is what any other non-"1" value already does. The badge text 普通报备 and both visibility branches stay as they are. I only extend the comment to say a missing type also hides it.

The head image needs nothing new. It is loaded with the options built once in `initView2`, and those options carry the default head image as placeholder and error image. A missing URL should therefore already fall back to that default through Glide, and I leave the image code alone.

The comments have to follow the behaviour. The header comment describes what each row prints, so it gains a sentence saying missing values hide their line rather than showing null. The comment above the detail lines currently says a null value would show as the text null. That becomes false, so I rewrite it to describe the hiding. The name comment keeps its example and adds the skipping and fallback rule.

Examples under the new code, for records whose other fields are filled in:
- fistname "Li" and name "Ming" with store_name "A店" still show "LiMing" and "上次进店：A店", unchanged.
- fistname "Li" and name null show "Li", and a null store_name hides the last-store line entirely.
- Both name parts empty show 未知访客.
- baobei_type null no longer throws; the row binds with the badge hidden.
- start_time empty hides both the "报备时间：" label and the value.
- A record with all fields present looks exactly as before, because every visible line gets the same label and value text as today.

Callers notice no API change. The constructor is unchanged, and the fragment still creates the adapter with an activity and a list.

The layout is probably a vertical arrangement of these text views. Hiding with GONE rather than INVISIBLE lets the remaining lines close up. Whether the layout depends on any of these views being present for positioning still has to be checked, but GONE on a plain text line is the usual pattern there.

A test should bind one holder several times in a row to check the reuse and exception cases:
- First a complete record, then one with a missing store name and null type, then a complete record again.
- The store line should go from visible to gone and back, with the right text each time.
- The badge should track the type.
- The name should be "Li" for a null second part and 未知访客 for two empty parts.
- Binding a null `baobei_type` must not throw.

@@ -1,13 +1,15 @@
 /*
  * Shows reports that did not lead to a deal. Each row prints the report start time, an optional
  * type badge, the visitor's head image and name, the last store visited with its record time, the
- * store clerk and the reporting clerk. Each holder builds the image request options once in
- * initView2 and reuses them in every bindView. Views and options must therefore be set up before
- * the first bind.
+ * store clerk and the reporting clerk. A line whose value is missing is hidden rather than showing
+ * null, so records with gaps still read cleanly. Each holder builds the image request options once
+ * in initView2 and reuses them in every bindView. Views and options must therefore be set up
+ * before the first bind.
  */
 package com.meldazo.mendian.adpter.mine;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
  * 报备未成交适配器
  */
 public class ReportNoTranscationAdapter extends BaseRecycleAdapter<ReportNoTranscationBean.ResultBean.DataBean, ReportNoTranscationAdapter.ViewHoder> {
+    /**
+     * Shown as the visitor name when both name parts are missing.
+     */
+    private static final String UNKNOWN_VISITOR = "未知访客";
+
     public ReportNoTranscationAdapter(Context context, List<ReportNoTranscationBean.ResultBean.DataBean> arrayList) {
         super(context, arrayList, true);
     }
@@ -73,11 +80,16 @@
 
         @Override
         public void bindView(ReportNoTranscationBean.ResultBean.DataBean data, int position) {
+            // The label and the time are hidden together when the report has no start time.
+            boolean hasReportTime = !TextUtils.isEmpty(data.getStart_time());
             tv_text_time.setText("报备时间：");
-            tv_report_time.setText(data.getStart_time());
+            tv_report_time.setText(hasReportTime ? data.getStart_time() : "");
+            tv_text_time.setVisibility(hasReportTime ? View.VISIBLE : View.GONE);
+            tv_report_time.setVisibility(hasReportTime ? View.VISIBLE : View.GONE);
             // Only baobei_type "1" shows the badge, with the text 普通报备, and any other value hides
-            // it. Both branches set visibility, so a reused holder never keeps a stale badge.
-            if (data.getBaobei_type().equals("1")){
+            // it, a missing type included. Both branches set visibility, so a reused holder never
+            // keeps a stale badge.
+            if ("1".equals(data.getBaobei_type())){
                 tv_report_type.setText("普通报备");
                 tv_report_type.setVisibility(View.VISIBLE);
             }else {
@@ -88,14 +100,43 @@
                     .apply(options)
                     .into(civ_head);
             // getFistname and getName are joined with no separator: "Li" and "Ming" show as
-            // LiMing.
-            tv_user_name.setText(data.getFistname() + data.getName());
-            // Each remaining line is a fixed label followed by the getter's value, so a null value
-            // would show as the text null.
-            tv_last_store_name.setText("上次进店：" + data.getStore_name());
-            tv_time.setText("时间：" + data.getRecord_time());
-            tv_store_user.setText("店员：" + data.getMark_name());
-            tv_report_user.setText("报备店员：" + data.getBaobei_name());
+            // LiMing. A missing part is left out, and when both are missing the row shows
+            // UNKNOWN_VISITOR.
+            tv_user_name.setText(joinName(data.getFistname(), data.getName()));
+            // Each remaining line is a fixed label followed by the getter's value. A line whose
+            // value is null or empty is hidden instead of showing the label with the text null.
+            bindLine(tv_last_store_name, "上次进店：", data.getStore_name());
+            bindLine(tv_time, "时间：", data.getRecord_time());
+            bindLine(tv_store_user, "店员：", data.getMark_name());
+            bindLine(tv_report_user, "报备店员：", data.getBaobei_name());
+        }
+
+        /**
+         * Shows label followed by value, or hides the view when value is null or empty. Both
+         * branches set visibility, so a reused holder never keeps a line from an earlier row.
+         */
+        private void bindLine(TextView view, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Joins the name parts with no separator, skipping any that are null or empty.
+         */
+        private String joinName(String fistname, String name) {
+            StringBuilder builder = new StringBuilder();
+            if (!TextUtils.isEmpty(fistname)) {
+                builder.append(fistname);
+            }
+            if (!TextUtils.isEmpty(name)) {
+                builder.append(name);
+            }
+            return builder.length() == 0 ? UNKNOWN_VISITOR : builder.toString();
         }
     }
 
